The music can only be silenced by setting the volume to zero. That throws away the level the player chose, so the game has to remember it separately in order to restore it. A small mute option is wanted that silences the intro, the level-complete jingle and the current track, and that also covers players created later. Unmuting should bring back exactly the level last set. The volume level and the mute state should both be readable, so a menu can show the current settings without tracking copies of them.

Today the class keeps a single int, volume, as its only sound setting. setVolume stores it and pushes it to the three players through applyVolume. createPlayer calls applyVolume on every new player, so a track loaded later by playTrack picks up the same level. applyVolume looks up the player's VolumeControl and calls setLevel(volume) when there is one. Nothing else about loudness is held here.

The gap is that silence and level are the same knob. A caller that wants to silence the music for a while has to call setVolume(0). At that point the class has forgotten the previous level, and the caller has to keep its own copy to restore it later. The class also offers no way to read back the level it stores. So a settings screen cannot ask the player what it is using. It has to trust whatever it last passed in. The game probably drives volume from its canvas under a soundOn flag, which is a third place holding this state.

VolumeControl already separates the two ideas. It has setMute(boolean) next to setLevel, and muting does not change the level it reports. So the natural shape is a second stored field, a boolean muted, handled exactly like volume. A setter stores it first and then calls applyVolume on introPlayer, levelPlayer and currentPlayer. applyVolume applies both settings to whatever player it is given. Because createPlayer already routes every new player through applyVolume, a track created while muted comes out muted with no extra code there. I will only add a comment at that call so the reason stays clear.

Another option is to fake mute inside the class: remember the old level, push 0, and restore it on unmute. I prefer the control's own mute. Faking it would need a second int and careful ordering between setVolume and unmute. It would also make getLevel on the control report 0 while muted, which misrepresents the setting. With the real mute flag, volume keeps meaning the chosen level at all times, and a later setVolume while muted simply updates the level that returns on unmute.

Order inside applyVolume matters a little. I set the level first and the mute state second. Whatever a given implementation does with setLevel on a muted control, the player ends in the stored mute state. Calling setMute with the state a control is already in is specified as ignored, so calling it from setVolume every time does no harm. A player without a VolumeControl already keeps its own level today, and under the new lines it also cannot be muted. I extend the existing comment to say so rather than invent a fallback such as stopping the player. Stopping would change playing state, which pause and resume own.

For reading back, I add getVolume returning the stored int and isMuted returning the boolean. I also add a toggleMute that flips the state and returns the new value, which is the common use from a single menu key. All three are new public names, so existing callers compile and behave exactly as before. loadTracks, playTrack, resume, pause, setVolume and dispose keep their signatures and effects. The default of muted is false, so nobody is muted until they ask for it.

Take an example. Under the present lines, setVolume(70) followed by setVolume(0) leaves volume at 0 and every player's control at level 0. To get back to 70 the caller must supply 70 again from its own memory. Under the new lines, setVolume(70) followed by setMuted(true) leaves volume at 70 and every control at level 70 and muted. getVolume() returns 70 and isMuted() returns true. setMuted(false) then leaves the players audible at 70 with no level passed in.

A second example covers a track loaded while muted. With muted true and volume 40, playTrack on a new name closes the old player and calls createPlayer. createPlayer realizes, prefetches and sets the loop count, then calls applyVolume. The new player therefore gets level 40 and mute on before resume ever starts it, and resume plays it silently. If setVolume(60) comes next while still muted, the level moves to 60 and setMute(true) is reapplied. Unmuting then plays at 60.

The edge cases mostly fall out of the existing null handling. If a track is missing, createPlayer returns null, currentPlayer is null, and applyVolume returns at once for it. setMuted then still changes the flag and the two fixed players. Before loadTracks has run, all three players are null, and setMuted only records the state for later players. dispose clears instance. The next getInstance builds a fresh object whose muted is false and whose volume is 0, the same default the volume field already has, so mute does not survive dispose any more than the level does. I leave that as it is because it mirrors the existing contract.

Beyond the new methods and the applyVolume body, a few things change alongside. The header comment describes setVolume as the single stored level, so it gains a sentence about the mute state being kept apart from it. The field gets a short comment explaining why it is separate from volume. The existing comment in setVolume about storing first so later players pick up the level stays true as written. The createPlayer comment already says a missing resource yields null and says nothing that mute would make false.

A test should pin down a few things. isMuted starts false on a fresh instance. setMuted(true) with no tracks loaded, or after playTrack on a missing name, does not throw and makes isMuted true. toggleMute called twice from false returns true and then false. getVolume reports what setVolume stored, both while muted and after unmuting. Where a real MIDI resource loads, the test should check that the current player's VolumeControl reports muted after setMuted(true) and keeps the level given to setVolume.

@@ -4,7 +4,8 @@
  * playTrack replaces a third, current player. Every create, start, stop and close swallows media
  * and state errors, so a missing or failing track leaves a null player and later calls on it do
  * nothing. setVolume stores one level that applyVolume pushes to each existing player and that
- * createPlayer applies to every new one.
+ * createPlayer applies to every new one. setMuted silences or restores every player in the same
+ * way without touching the stored level, so unmuting brings back the level last set.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 	
 	private static MusicPlayer instance;
 	private int volume;
+	// Kept apart from volume so that muting does not lose the stored level.
+	private boolean muted;
 
 	
 	
@@ -159,14 +162,56 @@
 
 	//--------------------------------------------------------------------------------------//
 	
+	public final int getVolume()
+	{
+		// The level last passed to setVolume, whether or not the players are muted now.
+		return volume;
+	}
+
+	//--------------------------------------------------------------------------------------//
+	
 	public final void applyVolume(Player p)
 	{
 		if(p!=null)
 		{
 			VolumeControl vc=(VolumeControl)p.getControl("VolumeControl");
-			// The VolumeControl level ranges from 0 to 100. A player without one keeps its level.
-			if(vc!=null)vc.setLevel(volume);
-		}
+			// The VolumeControl level ranges from 0 to 100. A player without one keeps its level
+			// and cannot be muted either. The mute state is set after the level, so the player
+			// ends in the stored mute state and still holds the new level for when it is unmuted.
+			if(vc!=null)
+			{
+				vc.setLevel(volume);
+				vc.setMute(muted);
+			}
+		}
+	}
+
+	//--------------------------------------------------------------------------------------//
+	
+	public final void setMuted(boolean muted)
+	{
+		// Stored first, like the volume, so that players created later by createPlayer start
+		// muted as well.
+		this.muted=muted;
+		applyVolume(introPlayer);
+		applyVolume(levelPlayer);
+		applyVolume(currentPlayer);
+	}
+
+	//--------------------------------------------------------------------------------------//
+	
+	public final boolean isMuted()
+	{
+		return muted;
+	}
+
+	//--------------------------------------------------------------------------------------//
+	
+	public final boolean toggleMute()
+	{
+		// Returns the new state, so a caller can flip it and show the result in one step.
+		setMuted(!muted);
+		return muted;
 	}
 
 	//--------------------------------------------------------------------------------------//
@@ -184,6 +229,7 @@
 			// plays once.
 			p.realize();p.prefetch();
 			p.setLoopCount(loops);
+			// Takes the stored level and mute state before the player is ever started.
 			applyVolume(p);
 			this.currentTrack=filename;
 		}
